When a user taps a gift in the check-in grid, the adapter shows the gift dialog, and its button simply closes it. The screen that owns the grid never learns that a gift was looked at or that the user acknowledged it, so it cannot refresh, record the view or lead the user onward. Let the owning screen optionally be told when a tapped gift's dialog has been shown and when its button has been pressed, each time with the check-in record concerned. Closing the dialog another way must not count as acknowledgement. Screens that do not ask for this must behave as they do today.

The adapter handles the whole gift interaction by itself. A tap reaches onClick, which reads the tagged object, checks that it is a ClockingRecordTemplete.Record, and calls getDialog for it followed by show. The button then arrives in onBtnClick, which dismisses mStandPopDialog if there is one. Nothing leaves the adapter at either moment, so the gift flow is a dead end for the screen around it.

The second half has a further obstacle. onBtnClick takes no arguments, and the one dialog is shared by all cells. By the time the button is pressed, the adapter no longer knows which record the dialog was styled for: onClick hands the record to getDialog, getDialog reads the title and content from record.gift, and no field keeps the record. Any useful report of an acknowledgement therefore has to begin with remembering the record.

I want a small listener interface nested in the adapter, with one method for the dialog having been shown and one for its button having been pressed. Both take the record, because the record is what the owner needs in order to decide anything. A setter is better than another constructor parameter here: RegisterFragment builds the adapter with a list and an activity in two places, and both of those calls should go on compiling and behaving as they do.

I considered having the owner replace the dialog's own listener instead, since getDialog is public and returns the dialog. That would displace the adapter as the button's receiver, so the owner would have to take over dismissing the dialog, and it would still receive a callback without a record. Subclassing the adapter to override onBtnClick has the same missing record. Keeping the adapter as the receiver and passing the event on avoids both problems.

The record is best stored in getDialog, not in onClick. getDialog is the place where the shared dialog takes on a record's title and content, so storing the record there keeps the remembered one in step with what the user is reading. It also covers a caller that obtains the dialog from getDialog and shows it directly. I store it just before the return, after the title and content have been set, so a record that fails on its gift fields does not become the remembered one.

The shown event belongs in onClick, after show returns. getDialog itself only prepares the dialog, as its comment says, so reporting from there would announce a dialog that may never appear. The consequence is that a caller showing the dialog directly gets the button event but no shown event. That seems right, since such a caller already knows that it showed it.

In onBtnClick I dismiss first, then copy the remembered record to a local, clear the field, and only then call the listener. The order matters. If the owner reacts by opening another gift through getDialog, that call stores a new record, and clearing the field afterwards would wipe it. Clearing beforehand also means that a second button callback for the same showing finds null and reports nothing, so one showing yields at most one acknowledgement.

Take a record A whose gift description is "Coupon", with a listener set. Under the present lines, a tap shows the dialog titled "Coupon", the button dismisses it, and the owner hears nothing at all. Under the new lines, the same tap shows the same dialog and then calls onGiftShown with A; the button dismisses it and then calls onGiftConfirmed with A, leaving the remembered record null. With no listener set, the visible sequence is the same as now and no call goes out.

Now take A opened and closed by touching outside, followed by a tap on B and its button. The comment on getDialog says cancel-outside is set when the dialog is created, so this path is an ordinary one. Today it produces two showings and nothing else. With the new lines the owner gets shown for A, shown for B, and confirmed for B. A stays remembered after the outside touch, but getDialog overwrites it with B before the next showing, so A is never confirmed by mistake.

Unavailable gifts need a clear rule too. The same comment says they get an empty-gift image, so they do reach the dialog, and their button goes through the same onBtnClick. I report them like any other and say so in the interface comment, because the owner holds the record and can test its state. Filtering them inside the adapter would hide a real user action and build one screen's policy into it.

The listener belongs to a single adapter instance. As RegisterFragment creates the adapter in two places, an owner that wants the events has to set the listener on whichever instance it ends up using, and the setter's comment should mention that. Passing null switches the events off again. The description at the top of the class also has to change, since it says the button's callback only dismisses the dialog, and the getDialog comment should state that the record is now remembered.

A test should pin the order and the arguments: a tap on a tagged icon gives exactly one shown event carrying that record, and the button gives one confirmed event carrying the same record after the dismissal. It should also call onBtnClick twice and expect a single confirmation, run the A then B sequence with A cancelled, and tap a view without the tag and expect no event. A last case without a listener should confirm that showing and dismissing still work without an exception.

@@ -3,8 +3,9 @@
  * label or gift icon from each record's state. It stores the record on the gift icon as a view tag
  * and registers the adapter as that icon's click listener. A click reads the tag back in onClick
  * and shows one shared StandPopDialog, which getDialog creates on first use and restyles for each
- * record. The dialog's button calls onBtnClick, which dismisses it. The tag key used by setTag
- * must match the one read in onClick.
+ * record. The dialog's button calls onBtnClick, which dismisses it. An optional GiftListener is
+ * told when a tap has shown the dialog and when its button has been pressed. The tag key used by
+ * setTag must match the one read in onClick.
  */
 package com.alvetro.niuwa.module.registercard;
 
@@ -34,6 +35,38 @@
     public RegisterAdapter(List<MultipleItem<ClockingRecordTemplete.Record>> data, Context context) {
         super(R.layout.item_register, data);
         mContext = context;
+    }
+
+    /**
+     * Told about the gift dialog, so that the screen owning the adapter can react to it. Both
+     * methods get the record the dialog was styled for. That record may be an unavailable one,
+     * since those gifts open the dialog as well.
+     */
+    public interface GiftListener {
+
+        /**
+         * Called after a tap on a gift icon has shown the dialog.
+         */
+        void onGiftShown(ClockingRecordTemplete.Record record);
+
+        /**
+         * Called after the dialog's button has dismissed it. Closing the dialog in any other way
+         * does not call this.
+         */
+        void onGiftConfirmed(ClockingRecordTemplete.Record record);
+    }
+
+    /**
+     * Receives the gift dialog events; null, the default, means that nobody is told.
+     */
+    private GiftListener mGiftListener;
+
+    /**
+     * Sets the receiver of the gift dialog events, or removes it when null is passed. The listener
+     * belongs to this adapter only, so a newly created adapter needs it set again.
+     */
+    public void setGiftListener(GiftListener giftListener) {
+        mGiftListener = giftListener;
     }
 
     @Override
@@ -104,6 +137,12 @@
      */
     public StandPopDialog mStandPopDialog;
 
+    /**
+     * The record the shared dialog was last styled for. The button callback carries no record, so
+     * it is kept here until the button is pressed or getDialog is called for another record.
+     */
+    private ClockingRecordTemplete.Record mDialogRecord;
+
     @Override
     public void onClick(View v) {
 
@@ -111,7 +150,11 @@
         // type, is ignored.
         Object object = v.getTag(2131297689);
         if (object instanceof ClockingRecordTemplete.Record) {
-            getDialog((ClockingRecordTemplete.Record) object).show();
+            ClockingRecordTemplete.Record record = (ClockingRecordTemplete.Record) object;
+            getDialog(record).show();
+            if (mGiftListener != null) {
+                mGiftListener.onGiftShown(record);
+            }
         }
     }
 
@@ -119,7 +162,8 @@
      * Returns the shared dialog restyled for this record without showing it. Cancel-outside and
      * the button listener are set only when the dialog is first created. Done and undone records
      * get the gift image, and unavailable ones get the empty-gift image. If none of these states
-     * holds, the image and background from the previous call remain.
+     * holds, the image and background from the previous call remain. The record is remembered as
+     * the one that a press of the dialog's button confirms.
      */
     public StandPopDialog getDialog(ClockingRecordTemplete.Record record) {
         if (mStandPopDialog == null) {
@@ -139,6 +183,7 @@
         mStandPopDialog.setTitle(record.gift.desc);
         mStandPopDialog.setContent(record.gift.ttl);
         mStandPopDialog.setShareText(mContext.getString(R.string.i_know));
+        mDialogRecord = record;
         return this.mStandPopDialog;
     }
 
@@ -147,5 +192,13 @@
         if (mStandPopDialog != null) {
             mStandPopDialog.dismiss();
         }
+
+        // Cleared before the listener runs: the listener may call getDialog for another record, and
+        // a repeated button callback must not confirm the same record twice.
+        ClockingRecordTemplete.Record record = mDialogRecord;
+        mDialogRecord = null;
+        if (mGiftListener != null && record != null) {
+            mGiftListener.onGiftConfirmed(record);
+        }
     }
 }
